Saving a connection setup decides between replacing the edited setup and appending a new one in a roundabout way: it attempts a replacement, then searches the list again to learn whether that worked. Make the two cases explicit so the save reads plainly, with the resulting list and its order unchanged.

The save step calls Collections.replaceAll on the manager's list to put saved where currentSetup was. It ignores the boolean that call returns, then asks the list whether it contains saved and appends if not. The decision that matters, whether currentSetup is already in the list, is never written down. A reader has to infer it from the outcome of a bulk operation, and the comment has to explain how one statement feeds the next.

I look up the position of currentSetup once with indexOf and branch on it: a found index is overwritten with set, anything else goes through addConnectionSetup. Testing the result of replaceAll would be shorter, but it would still use a replace-every-match call for what is meant as a single swap, with the side effect hidden inside a condition. The explicit index also shows directly why the position is kept. Collections has no other use here, so its import goes too.

Take a list of A, B, C with B as currentSetup. Today replaceAll gives A, saved, C, the contains check finds saved and nothing is appended. With the index, indexOf gives 1 and set yields the same A, saved, C. For a blank new setup and a list of A, B, today nothing is replaced, contains is false and saved is appended; now indexOf gives -1 and the same append runs. A null currentSetup also matches nothing either way, provided the list holds no nulls.

Both forms match through equals, so the only difference is a list holding several entries equal to currentSetup: replaceAll swaps all of them, set only the first. Each setup is probably listed once, so this should not arise. Both forms also rely on the manager handing out its live list, which the existing comment about keeping the position already implies. A test should pin down that saving a middle entry keeps the size and order, and that saving a new one adds exactly one entry at the end.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -253,10 +252,15 @@
 		// connection keeps the setup it was opened with.
 		ConnectionSetup saved = new ConnectionSetup();
 		writeSetup(saved);
-		// Where currentSetup is in the list returned by the manager, saved takes its place and
-		// keeps its position; for a new setup nothing matches, and the next check appends it.
-		Collections.replaceAll(manager.getConnectionSetupList(), currentSetup, saved);
-		if (!manager.getConnectionSetupList().contains(saved)) {
+		// The manager returns its own list, not a copy, so setting an element here changes the
+		// manager.
+		List<ConnectionSetup> setups = manager.getConnectionSetupList();
+		int index = setups.indexOf(currentSetup);
+		if (index >= 0) {
+			// saved takes the place of currentSetup and keeps its position.
+			setups.set(index, saved);
+		} else {
+			// A new setup is not in the list yet, so it is appended.
 			manager.addConnectionSetup(saved);
 		}
 		// From here the form edits the saved instance, so a second Save replaces it and not the
